The like and comment count setters on a card leave no trace when something goes wrong. A loaded patch can take over either call silently, a null count fails with nothing saying which card or which count it was, and counts such as "00" or "1.2k" are accepted and shown without remark, although the like count is parsed as an integer later.

Make these cases diagnosable from the log, identifying the count and the card, without flooding normal runs or writing out long text. Stored values, display texts and exceptions must stay exactly as they are.

Both count setters begin by offering the call to PatchProxy, and if the result reports isSupported they return at once. That is the intended hook, but it is silent. Someone looking at a card whose count never changed cannot tell whether the setter was never called, was called with a stale value, or was answered by a patch. These three causes need different fixes, and today nothing separates them.

The second gap is the null count. The field is assigned first, and then equals is called on the argument, so a null reaches the field and the setter throws NullPointerException. The stack trace names the setter, but not the card being filled in. With a list of cards built from a server response, the card is the thing I would want to know first.

The third gap is quieter. The zero label depends on an exact match with "0". A count of "00" is numerically zero but misses the label, and an empty string is not zero either, so the card ends up with blank text. None of this is an error as the code is written, and I do not want to turn it into one, but it usually means that the data feeding the card is not what the class expects.

The like count matters more than the comment count. The like callback runs Integer.parseInt on getCardLikeCount, adds one and sets the result back. A like count that is not an integer is therefore accepted here and only fails later, when somebody taps like, far from where the bad value came in. A record at the moment of storing points at the real source. The comment count is shown as text by the good-product view holder, and I know of no place that parses it, though that still has to be checked.

That difference decides the levels. An odd like count is written as a warning. An odd comment count goes out at FINE, because something like "1.2k" may be perfectly good display text. A null is a warning for both, since in both setters it is followed immediately by the exception. The patch takeover is also FINE: it is expected behaviour while a patch is loaded, and it would otherwise repeat for every card in a list.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The app probably has a logging helper of its own somewhere, but I would have to check its name and signature before relying on it. With the usual default configuration FINE records are not written, so an ordinary run gains only the warnings. The logger carries the class name, so its level can be raised by itself when somebody is investigating.

The obvious alternative is to fix the inputs: treat null as zero, trim, or parse the count and compare numerically. I leave that alone on purpose. It would change what the card shows and which exceptions callers get, and it would hide the very data problems I want to see. Logging inside an extra catch for NullPointerException is also unattractive, because it would wrap the label logic only to rethrow. A check just before the comparison gives the same information with less disturbance.

The check sits after the field assignment and before equals. The order of effects is then unchanged: the field is stored, a record may be written, and the comparison happens or throws as before. The patched branch writes its record and returns, so it never inspects the count. That is right, because when a patch has handled the call this class has no business judging the value.

Deciding what is unusual goes in one small method that returns a description, or null when the count is fine. It covers null, empty, not an int, negative, and zero written in some other way. Null has to be tested before parsing, otherwise it would be reported as a malformed number. The level is tested before any of this, so a comment count at a disabled level costs neither a parse nor a NumberFormatException.

Take "00" as a like count. Under the present lines the field holds "00", the comparison with "0" fails, and the text becomes "00" with no sign that the label was missed. Under the new lines the field and the text are the same, and a warning says that the like count is a zero not written as "0", with the value in brackets and the card tag. For "0" and "12" the description is null, nothing is logged, and the texts are still 点赞 and "12".

Now take null. Today the field becomes null and equals throws. Afterwards the field still becomes null and equals still throws, but a warning saying that the like count is null comes first. A related case is a like count of "2147483647": adding one in the callback overflows to "-2147483648", which parses correctly and is shown as given. The negative check makes that visible too, although the arithmetic itself belongs to the callback and is not something to touch here.

The message needs a way to identify the card, and the tag is the best candidate, because the want-read request is built from it and so it is probably an item identifier. It may not have been set yet when the count setter runs, in which case the record says null. That is a limit I accept, since requiring callers to set fields in a particular order would be a much larger demand. I leave the title, author and note out of the record, because they are content and do not help to explain a bad count.

I do print the count, because "not an int" is hard to act on without seeing what arrived. If a parser ever puts the wrong field there, though, the value could be a whole paragraph of text. So anything over sixteen characters is cut to the first sixteen, followed by its full length. That is more than any int needs and still enough to recognise a mix-up.

A test can attach a handler to the logger with this class's name. It should pin that "0" and "12" produce no record, that "00", "" and "1.2k" as like counts each produce one warning while the stored count is unchanged, and that the same strings as comment counts produce only FINE records. For null it should expect both the warning and the NullPointerException, with the getter returning null afterwards. A value of twenty characters should show that the record is shortened and the stored count is not.

@@ -4,18 +4,31 @@
  * count setters also derive a display text, putting a fixed label in place of a zero count. Those
  * two setters first offer the call to PatchProxy, which can take over the method and skip the
  * body. cardDone starts false, and only markCardDone changes it.
+ *
+ * The count setters also log when a patch takes over a call and when a count looks unusual. The
+ * log is diagnostic only: it never changes the stored count, the display text or the exception
+ * that a null count causes.
  */
 package com.dangdang.buy2.homepage.floor;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloorCard extends FloorBase {
     /**
      * The count setters pass this static hook to PatchProxy.proxy, which decides whether a
      * replacement handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(FloorCard.class.getName());
+    /**
+     * Longest count written to the log in full. Any int fits, and text that was put into a count
+     * by mistake is cut short.
+     */
+    private static final int MAX_LOGGED_COUNT_LENGTH = 16;
     private boolean cardSelected;
     private String cardTitle;
     private String cardSubtitle;
@@ -102,12 +115,15 @@
         // If the proxy reports isSupported, a loaded patch has handled the call, and neither the
         // count nor the text is updated here.
         if (PatchProxy.proxy(new Object[]{cardLikeCount}, this, changeQuickRedirect, false, 12264, new Class[]{String.class}, void.class).isSupported) {
+            logPatchedSetter("setCardLikeCount");
             return;
         }
         this.cardLikeCount = cardLikeCount;
+        // The like callback parses this count as an int later, so an odd value deserves a warning.
+        logUnusualCount("like count", cardLikeCount, Level.WARNING);
         // This is an exact string match: "0" gives the label 点赞, while "12" or "00" is shown as
-        // given. A null count throws NullPointerException here, after the field has already been
-        // stored.
+        // given. A null count has been logged above and throws NullPointerException here, after
+        // the field has already been stored.
         if (cardLikeCount.equals("0")) {
             cardLikeText = "点赞";
         } else
@@ -120,11 +136,14 @@
 
     public final void setCardCommentCount(String cardCommentCount) {
         if (PatchProxy.proxy(new Object[]{cardCommentCount}, this, changeQuickRedirect, false, 12265, new Class[]{String.class}, void.class).isSupported) {
+            logPatchedSetter("setCardCommentCount");
             return;
         }
         this.cardCommentCount = cardCommentCount;
+        // This count is used as display text, so an odd value is only worth a detail record.
+        logUnusualCount("comment count", cardCommentCount, Level.FINE);
         // Same rule as the like count: "0" becomes 回复, any other string is copied, and null throws
-        // here.
+        // here, after it has been logged.
         if (cardCommentCount.equals("0")) {
             cardCommentText = "回复";
         } else
@@ -185,4 +204,61 @@
     public final boolean isCardDone() {
         return cardDone;
     }
+
+    /**
+     * Records that a loaded patch handled a count setter, so this class updated nothing.
+     */
+    private void logPatchedSetter(String setterName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setterName + " was handled by a patch; card tag=" + cardTag);
+        }
+    }
+
+    /**
+     * Records a count that this class did not expect. A null count is always a warning, because
+     * the calling setter throws right after this; other problems use the given level.
+     */
+    private void logUnusualCount(String countName, String count, Level level) {
+        Level usedLevel = count == null ? Level.WARNING : level;
+        if (!LOGGER.isLoggable(usedLevel)) {
+            return;
+        }
+        String problem = describeCountProblem(count);
+        if (problem != null) {
+            LOGGER.log(usedLevel, countName + " " + problem + "; value=[" + shortenCount(count)
+                    + "], card tag=" + cardTag);
+        }
+    }
+
+    /**
+     * Returns what is unusual about the count, or null if it is a plain count.
+     */
+    private static String describeCountProblem(String count) {
+        if (count == null) {
+            return "is null";
+        }
+        if (count.isEmpty()) {
+            return "is empty";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return "is not an int";
+        }
+        if (value < 0) {
+            return "is negative";
+        }
+        if (value == 0 && !count.equals("0")) {
+            return "is a zero not written as \"0\"";
+        }
+        return null;
+    }
+
+    private static String shortenCount(String count) {
+        if (count == null || count.length() <= MAX_LOGGED_COUNT_LENGTH) {
+            return count;
+        }
+        return count.substring(0, MAX_LOGGED_COUNT_LENGTH) + "... (" + count.length() + " characters)";
+    }
 }
